The toggle for hiding the system bars does not behave as a toggle once its flags drift apart. Each bar flag is flipped on its own, so if one bar is hidden and the other shown (for example after the non-sticky hide, or after a swipe clears part of the state), a toggle swaps which bar is visible instead of turning the mode on or off. The log message is chosen from a different flag than the bits that change, and the sticky flag is applied one API level too early. The toggle should always leave all bars hidden or all shown.

At present `toggleHideyBar` reads the decor view's visibility bitfield and applies an exclusive-or with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` separately, each behind its own SDK check. The Javadoc even admits the consequence: flags that start out of step stay out of step. Because every flag flips independently, the method only works as an on/off toggle when it starts from a state in which all three bits agree. In any mixed state it inverts the mix and never restores the intended all-hidden or all-shown state.

A mixed state is easy to reach in this class. `hideSystemUI` sets the two hiding flags together with the non-sticky `SYSTEM_UI_FLAG_IMMERSIVE`, and in non-sticky immersive mode a swipe from the edge clears the hiding flags while other bits remain. Meanwhile `isImmersiveModeEnabled` is computed only from the sticky bit, and its own comment says it only chooses the log message. So the message and the actual change can disagree: the log can say immersive mode is turning on while the status and navigation bars are in fact being revealed.

A concrete case: after `hideSystemUI` the field is 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x800, which is 0xF06. The present toggle sees no sticky bit, logs "on", then flips 0x2 and 0x4 off and 0x1000 on, giving 0x1F00. Both bars reappear while the log claims the opposite. A second case: a field where only `HIDE_NAVIGATION` (0x2) is set. The XOR turns it into 0x1004: the navigation bar comes back, the status bar disappears, and the sticky bit is set. That matches neither hidden nor shown.

The fix is to treat the three flags as a single unit. First I build a mask of the flags this device supports, using the same SDK checks that exist now, but collecting the bits into the mask instead of XORing them into the field. Then I decide the direction once. The mode counts as on only when every bit of the mask is present in the current field. If so, all of them are cleared with `& ~mask`. Otherwise all of them are set with `|`. The direction that decides which bits move is then the same one that picks the log line, so the existing `isImmersiveModeEnabled` variable keeps its name but now holds the real decision. Its comment has to change, because it would otherwise still claim the variable only picks the message.

I considered keeping the XOR and just basing the log on the hiding flags. That would make the message honest but leave the swapping behaviour in place, and the swapping is the actual defect. I also considered deciding from any single bit, such as `HIDE_NAVIGATION` alone. That fails in the opposite partial state, where the status bar is hidden but the navigation bar is not, and it ignores the sticky bit, which matters because a field left behind by `hideSystemUI` has the bars hidden but not stickily. Requiring the whole mask to be present resolves every partial state in one direction, toward fully hidden and sticky, which is what the user most likely wanted when toggling from a half-hidden screen. The next toggle then cleanly shows everything.

With the new rule, the first example becomes: the mask is 0x1006, the field 0xF06 lacks 0x1000, so the mode counts as off, "on" is logged, and the result is 0x1F06. The bars stay hidden and become sticky. Toggling again finds 0x1006 fully present, logs "off", and yields 0xF00. The second example, 0x2, also lacks part of the mask, so it becomes 0x1006 with both bars hidden. The layout flags 0x100, 0x200 and 0x400 lie outside the mask, so both directions leave them alone, as the XOR did too.

The sticky check is currently `Build.VERSION.SDK_INT >= 18`. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` belongs to KitKat, API 19, and the class is already annotated `@TargetApi(Build.VERSION_CODES.KITKAT)`. On API 18 that bit has no meaning as a visibility flag, so writing it there is wrong. Using `Build.VERSION_CODES.KITKAT` in the check matches the annotation and the flag's real availability. On an API 18 device the mask then holds only the two hiding flags, and the toggle still works correctly on those.

Edge cases: on a device below ICS the mask is zero, so `(uiOptions & 0) == 0` holds. The mode counts as on, "off" is logged, and clearing zero bits changes nothing. This matches the present behaviour, which was also a no-op there apart from the log line. The non-sticky `SYSTEM_UI_FLAG_IMMERSIVE` bit that `hideSystemUI` may leave behind is deliberately not touched. It is outside what the toggle has ever managed, and without the hiding flags it has no visible effect. `hideSystemUI`, `showSystemUI` and `hideNavigationBar` are left unchanged, since they write complete fixed values and do not have this problem.

Other changes that follow from this: the method's Javadoc has to describe the new all-or-nothing rule in place of the out-of-step note. The block comment above the sticky flag already says all three flags are toggled together, which becomes true now. Only a mention of the version needs adding. The final `setSystemUiVisibility` call takes the computed value from the branch instead of the XOR result. The method signature is unchanged, so existing callers keep working. The only difference they will notice is that toggling from a mixed state now hides everything instead of swapping bars, and that the sticky bit is no longer written on API 18.

A test should fix several points. A field with all three mask bits set plus the layout bits goes to the layout bits alone. A field with none of them gets all three. The mixed values 0x2 and 0xF06 both end up with the full mask set. Toggling twice from a clean state returns to that clean state. On API 18 the sticky bit is never set. The log line should be "off" exactly when the mask was fully present beforehand.

@@ -10,31 +10,26 @@
 public class SystemUi {
 
 	/**
-	 * XOR flips each flag, so two calls in a row restore the original bits. Flags that start out
-	 * of step stay out of step.
+	 * Turns the hidden, sticky system bars on or off as one unit. If every flag the device
+	 * supports is already set, all of them are cleared; otherwise all of them are set, so flags
+	 * that start out of step are brought back into step.
 	 */
 	public static void toggleHideyBar(Activity activity) {
 
 		// The UI options currently enabled are represented by a bitfield.
 		// getSystemUiVisibility() gives us that bitfield.
 		int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
-		int newUiOptions = uiOptions;
-		// True when the sticky bit is already set. This only chooses the log message and does not
-		// decide which bits change.
-		boolean isImmersiveModeEnabled = ((uiOptions | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) == uiOptions);
-		if (isImmersiveModeEnabled) {
-			Log.i("TorroDor", "Turning immersive mode mode off. ");
-		} else {
-			Log.i("TorroDor", "Turning immersive mode mode on.");
-		}
+		// The flags this device supports, collected so they can be set or cleared together.
+		int hideyFlags = 0;
+
 		// Navigation bar hiding: Backwards compatible to ICS.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			hideyFlags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
 		}
 
 		// Status bar hiding: Backwards compatible to Jellybean
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_FULLSCREEN;
+			hideyFlags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
 		}
 
 		// Sticky immersive mode.
@@ -43,9 +38,21 @@
 		// All three flags are being toggled together.
 		// Sticky immersive mode makes the navigation and status bars
 		// semi-transparent, and the UI flag does not get cleared when the user
-		// interacts with the screen.
-		if (Build.VERSION.SDK_INT >= 18) {
-			newUiOptions ^= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		// interacts with the screen. The flag only exists from KitKat on.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			hideyFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+
+		// Immersive mode counts as on only when every supported flag is set. This decides both
+		// the log message and which way the bits move, so a partial state is resolved as a whole.
+		boolean isImmersiveModeEnabled = (uiOptions & hideyFlags) == hideyFlags;
+		int newUiOptions;
+		if (isImmersiveModeEnabled) {
+			Log.i("TorroDor", "Turning immersive mode mode off. ");
+			newUiOptions = uiOptions & ~hideyFlags;
+		} else {
+			Log.i("TorroDor", "Turning immersive mode mode on.");
+			newUiOptions = uiOptions | hideyFlags;
 		}
 
 		activity.getWindow().getDecorView().setSystemUiVisibility(newUiOptions);
